When the code-entry screen is recreated, for example after a rotation or after the system reclaims the app in the background, it behaves as if it had just been opened. It requests another verification code straight away, and the resend wait starts over from its shortest length. The user gets a second message they never asked for and loses track of the real wait. Once a code has been sent, a recreated screen should request nothing by itself, continue the resend countdown where it would be by now, and keep the wait length already reached. A normal opening must behave as it does today.

The cause sits in `initData`. It receives `savedInstanceState` but never looks at it, and it ends with an unconditional `mBtnSendCode.performClick()`. That is right for a first opening, where the click is what requests the code. On a recreation it is wrong, because the same click requests another code although the previous one may have arrived seconds ago.

The second half of the problem is that the countdown lives only in memory. `codeTimes` starts at 30 in every new instance, and the running timer is a `Disposable` that `onDestroy` disposes. The new instance therefore knows neither how far the wait had grown nor how much of it is left. Skipping the click alone would be worse in one respect: the button would be enabled at once, in the middle of a wait that the previous instance was still enforcing. So the state has to travel together with the decision not to click.

Two values are enough: `codeTimes`, and the moment at which resending becomes possible. I prefer saving that moment over saving the number of seconds left, because a remaining count is already stale when the screen returns. If the process is killed in the background and the user comes back half a minute later, that half minute should count. For the clock I take `SystemClock.elapsedRealtime()`, which keeps running during sleep and does not move when the user changes the device time.

Take a first code whose screen is rotated 20.3 seconds after the success callback. Today the new instance sends a second request, and when that succeeds, `codeTimes` goes from 30 to 60 and the label starts at 59 again. With the saved values, `codeTimes` comes back as 60 and 39,700 milliseconds are left. Adding 999 and dividing by 1000 gives 40, so the timer emits 1 through 40 and the label starts at 39. That is what the undisturbed timer displays at that moment, since it shows 60 minus 21 from second 20 onward. Rounding down would give 39 and put the label one second ahead.

Now take a second successful send, which sets `codeTimes` to 120, and a recreation 150 seconds later. The deadline is 30 seconds in the past, the computed value is not positive, and no timer starts. The button keeps its normal label and stays enabled, and nothing is requested. If the user then asks for another code, the next wait is 240 seconds. Today the same recreation sends a code by itself, and its wait drops back to 60.

To run the timer from both paths I move it out of `sendVerifyCodeSuccess` into a function that takes the number of seconds. The label then has to subtract from that number instead of from `codeTimes`, because the two differ after a restore. Disabling the button belongs in the same function, since a restored countdown needs it as much as a fresh one. The toast and `code.showSoftInput()` stay in the success callback: they announce a new message, and a restore sends none. For a fresh send the argument is `codeTimes`, so the label still runs from 59 to 0 the first time.

A recreation can also happen before any send has succeeded, either because the request failed or because it is still in flight. The saved deadline is then 0, and I treat that like a first opening and perform the click. This keeps today's result for that case, including a possible duplicate when the first request succeeds late. The alternative is a screen that may never have requested a code and says nothing about it, which seems worse to me.

The elapsed clock restarts when the device does, so a deadline from an earlier boot could lie far in the future. Saved activity state probably does not survive a reboot here, but capping the restored value at `codeTimes` costs one call and ensures that a wait is never longer than the one the user was given. Values of zero or below never reach `intervalRange`, which rejects a negative count.

`RegisterActivity` opens this screen through `start` with a context and a phone number, and that call stays as it is. A fresh launch has no saved state, so it still clicks the send button. If the click listener refuses sends based on `codeTimes`, that refusal now probably carries over a recreation too, which fits a value that is meant to grow with each send. The manifest still has to be checked for a fixed orientation, but recreation after process death applies either way.

A test should recreate the activity after a successful send and check that the presenter gets no second request, that the button is disabled and that the label continues from the remaining time. Two more cases are worth pinning down: a deadline that has already passed leaves the button enabled without a request, and a recreation before any success still requests a code.

@@ -1,7 +1,8 @@
 /*
  * Runs the verification-code step of registration for the phone number passed in the launching
  * intent. On start it wires the buttons and fires the send button once, so a code is requested at
- * once. The presenter's success callback disables the button and runs a one-second countdown that
+ * once; a screen recreated after a send picks up its countdown instead. The presenter's success
+ * callback disables the button and runs a one-second countdown that
  * grows with each send. A code that passes validation is checked by the presenter, and a
  * successful check opens the password step.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -36,6 +38,9 @@
                                    R.layout.activity_register_code) : MvpActivity<RegisterPresenter>(), RegisterView {
 
     companion object {
+        private const val KEY_CODE_TIMES = "codeTimes"
+        private const val KEY_RESEND_AT = "resendAt"
+
         /**
          * Stores the phone under the "phone" extra, which the lazy phone property reads back.
          */
@@ -52,7 +57,30 @@
         initEvent()
         // Must follow initEvent, or the click would reach no listener and no code would be
         // requested on opening.
-        mBtnSendCode.performClick()
+        if (!restoreCountdown(savedInstanceState)) {
+            mBtnSendCode.performClick()
+        }
+    }
+
+    /**
+     * Continues the countdown of a recreated screen. Returns false when no code has been sent yet,
+     * so one still has to be requested.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState ?: return false
+        val resendAt = state.getLong(KEY_RESEND_AT)
+        if (resendAt == 0L) {
+            return false
+        }
+        mResendAt = resendAt
+        codeTimes = state.getLong(KEY_CODE_TIMES)
+        // Rounded up, so the label goes on with the number the old timer would show now.
+        val secondsLeft = (resendAt - SystemClock.elapsedRealtime() + 999) / 1000
+        if (secondsLeft > 0) {
+            // Capped because the elapsed clock starts over when the device reboots.
+            startCountdown(secondsLeft.coerceAtMost(codeTimes))
+        }
+        return true
     }
 
     private fun initView() {
@@ -95,14 +123,21 @@
         showToast("验证码已发送")
         code.showSoftInput()
         mSentMsg = true
-        mBtnSendCode.isEnabled = false
         // Doubled before the timer starts, so the first countdown is 60 seconds, not the initial
         // 30.
         codeTimes *= 2
+        mResendAt = SystemClock.elapsedRealtime() + codeTimes * 1000
+        startCountdown(codeTimes)
+    }
 
-        // Emits 1 through codeTimes, the first at once and then one per second; with codeTimes 60
+    /**
+     * Disables the send button and counts the given seconds down on its label.
+     */
+    private fun startCountdown(seconds: Long) {
+        mBtnSendCode.isEnabled = false
+        // Emits 1 through seconds, the first at once and then one per second; with seconds 60
         // the label reads 59 down to 0, then onComplete re-enables the button.
-        Observable.intervalRange(1, codeTimes, 0, 1,
+        Observable.intervalRange(1, seconds, 0, 1,
                 TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<Long> {
             override fun onSubscribe(d: Disposable) {
                 // Kept so onDestroy can stop the countdown; the button stays disabled while it
@@ -112,7 +147,7 @@
 
             override fun onNext(aLong: Long) {
                 mBtnSendCode.text = MessageFormat.format("重新发送（{0}）s",
-                        codeTimes - aLong)
+                        seconds - aLong)
             }
 
             override fun onError(e: Throwable) {
@@ -143,8 +178,16 @@
     private var mSentMsg: Boolean = false
     private var mSendMsgTimer: Disposable? = null
     private var codeTimes: Long = 30
+    // Elapsed-realtime moment at which resending is allowed again; 0 until a code has been sent.
+    private var mResendAt: Long = 0
     private val phone by lazy { intent.getStringExtra("phone") }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_TIMES, codeTimes)
+        outState.putLong(KEY_RESEND_AT, mResendAt)
+    }
 
     override fun onDestroy() {
         // Stops the timer before teardown so no later tick updates a view of a destroyed activity.
